In SearchResultDorteNex, createFromParcel repeats the same presence check for each of its five nullable fields: read an int flag, treat 0 as null, otherwise read the value. The check is also spelled in two different ways, some fields with an if expression and others with a var and an inverted comparison. That makes the read order hard to compare with the write order, and a missed flag would shift every later field. The flag rule should be stated once on the reading side and used uniformly. The parcel layout and the objects produced must stay the same.

createFromParcel rebuilds five nullable fields that each sit behind an int flag, and then reads dateString with a plain readString. For every flagged field the logic is identical: read the flag, yield null on 0, and otherwise read the value that follows. The method nevertheless spells this rule out five times. tripId, clientInfo and details use an if expression that tests for 0, whereas points and freeSeats start as a var set to null and are reassigned when the flag is not 0.

The two spellings are equivalent, but a reader has to work that out for each field. The cost matters here because a parcel is purely positional: nothing in it names a field, so the order of reads is the only thing that keeps values attached to the right properties. The comment above tripId warns that skipping a flag shifts every later read, yet it stands beside one field while the rule applies to five. What I want to see in this method is a short sequence of fields, with the flag handling out of the way.

I put the rule in one private extension on Parcel inside the companion object, readIfPresent, which reads the flag and calls the supplied lambda only when the flag is not 0. The warning about the flag moves there, since that is now the one place where this class reads a presence flag. The function is inline, so the lambdas cost no extra allocation. I leave its type parameter unbounded, because the nested CREATOR objects live in other files and I don't want the refactor to depend on the exact nullability that their createFromParcel methods declare.

Another approach would be to store the fields through readValue or a similar general call, which handles null by itself. That would change the layout of the parcel and force the writing side to change too, for no gain in behaviour. Simply rewriting points and freeSeats as if expressions would make the style consistent, but it would still leave five copies of the check. I keep the work on the reading side, where the spelling actually varies, and the writing side needs no change because the sequence of reads stays the same.

points needs the most care, because its flag is followed by a size and then by the items. I build the list with map over 0 until parcel.readInt(). The size is read once, before any item, and the items are then read in ascending order, just as the loop does today. I prefer this to the List(size) factory function because that one rejects a negative size with an exception, whereas the present loop produces an empty list. A negative size should never occur in a well-formed parcel, but a refactor has no reason to alter that outcome.

Take a parcel that begins 1, 42L, 0, 1, 2, followed by the data of two points. Today the first flag is 1, so tripId becomes 42; the next flag is 0, so clientInfo is null; the third flag is 1, the size is 2, and two points are read. With the helper, the same reads happen in the same order and give the same three values. The details flag is then read from the position directly after the second point, as before.

A second case separates absent from empty. If the flag for points is 1 and the size is 0, both forms give an empty list, and only a flag of 0 gives null. Likewise, a freeSeats flag of 1 followed by 0 must give 0 and not null, because the 0 is a value and not a flag. The helper keeps that distinction, since it compares only the first int that it reads.

A test should write an instance to a Parcel, reset the position, read it back and compare the public properties. Useful cases are all fields null, all fields set, and a null field directly before a set one, plus an empty points list and freeSeats equal to 0. It should also check that dateString survives in each case, because it is read last and would expose any shift. Callers such as onTripClick and copyTrips only use the SearchResultDorteNex type, so nothing changes for them.

@@ -81,42 +81,26 @@
 
         companion object CREATOR : Parcelable.Creator<SearchResultDorteNex> {
                 override fun createFromParcel(parcel: Parcel): SearchResultDorteNex {
-                        // The flag must be read before the value even when it is 0; skipping it
-                        // would shift every later read.
-                        val tripId: Long? = if (parcel.readInt() == 0) {
-                                null
-                        } else {
-                                parcel.readLong()
-                        }
+                        val tripId: Long? = parcel.readIfPresent { parcel.readLong() }
 
-                        val clientInfo: DorteNexClientInfo? = if (parcel.readInt() == 0) {
-                                null
-                        } else {
+                        val clientInfo: DorteNexClientInfo? = parcel.readIfPresent {
                                 DorteNexClientInfo.CREATOR.createFromParcel(parcel)
                         }
 
-                        var points: MutableList<DorteNexPoint>? = null
-                        if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
-                                points = mutableListOf()
+                        val points: List<DorteNexPoint>? = parcel.readIfPresent {
                                 // Each nested CREATOR must consume exactly the data its
                                 // writeToParcel produced, or the fields after the list are read
                                 // from the wrong position.
-                                for (i in 0 until size) {
-                                        points.add(DorteNexPoint.CREATOR.createFromParcel(parcel))
+                                (0 until parcel.readInt()).map {
+                                        DorteNexPoint.CREATOR.createFromParcel(parcel)
                                 }
                         }
 
-                        val details: DorteNexPriceDetails? = if (parcel.readInt() == 0) {
-                                null
-                        } else {
+                        val details: DorteNexPriceDetails? = parcel.readIfPresent {
                                 DorteNexPriceDetails.CREATOR.createFromParcel(parcel)
                         }
 
-                        var freeSeats: Int? = null
-                        if (parcel.readInt() != 0) {
-                                freeSeats = parcel.readInt()
-                        }
+                        val freeSeats: Int? = parcel.readIfPresent { parcel.readInt() }
 
                         val dateString = parcel.readString()
                         return SearchResultDorteNex(tripId, clientInfo, points, details, freeSeats, dateString)
@@ -125,5 +109,13 @@
                 override fun newArray(size: Int): Array<SearchResultDorteNex?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a presence flag and then, only if it is not 0, the value behind it. The
+                 * flag must be read even when it is 0; skipping it would shift every later read.
+                 */
+                private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
